Tapping the choose icon in the selectable user list can crash or flip the wrong user. The tap handler keeps the position the row had when it was drawn. If the list behind the adapter has since shrunk or been replaced, the tap throws an index error or writes a flag the row never showed. Such stale taps should be ignored safely.

Today onBindViewHolder sets a tap listener on chooseImage that captures two things: the `position` argument and the bound bean `info`. toggleChoosed then writes `!info.isChoosed()` into `users.get(position)`. Both values are frozen at bind time, but the tap can arrive later. The owner can call setUsers with a different list, and setUsers does not notify the adapter, so rows are not rebound. A tap on an old row then indexes the new list with an old position. If the new list is shorter, `users.get(position)` throws IndexOutOfBoundsException inside a click handler and takes the screen down. If it is long enough, the inverse of the old bean's flag lands on whatever user now sits at that index. That user's chosen state silently flips, and the owner later reads it back through getUsers.

Take a list of three users with the last row bound at position 2. If the owner swaps in a two-element list and the user taps that row, the present code calls `users.get(2)` on a list of size 2 and crashes. With the new lines the position comes from the holder at tap time. Without a notify it is still 2, which is not below the size of 2, so the tap is ignored. Now take a same-sized list with different beans. Suppose the tapped row showed a chosen user and the new element 1 is unchosen. The present code writes false onto an element that is already false and then redraws every row, so the tapped row now shows the new, unchosen user without any flag having changed. The new code sees that the element is not the bound bean and does nothing.

I read the position with `holder.getAdapterPosition()` when the tap happens, not from the bind argument. That is the holder's own answer to where it currently sits, and it returns RecyclerView.NO_POSITION while a change is pending. I also compare the list entry at that position with the bound bean by identity. Only if both checks pass do I flip the entry, using its own current flag. I chose to ignore the tap rather than throw. The click comes from the user, not from a caller who made a mistake, so there is nobody to catch an exception, and a dropped tap just leaves the icon as it is. I also considered making setUsers notify the adapter. That would change when callers see rows redraw, and it still would not protect against a tap that arrives between the swap and the next layout.

One edge case: after a toggle, notifyDataSetChanged makes getAdapterPosition return NO_POSITION until the next layout. A second tap within the same frame is therefore now dropped, where before it applied against the captured position. That is the safe reading of a pending change, and the next frame accepts taps again. The `position >= users.size()` check covers the shrink case even when the holder still reports an old position. Normal taps behave exactly as before: one tap flips the flag and redraws every row, and two taps restore the original value. The comment above the listener and the javadoc of toggleChoosed both describe the old capture, so both are rewritten.

A test should bind three users, toggle the middle one, and check the flag and icon. It should then replace the list with a shorter one without notifying, tap the last old row, and assert that nothing throws and no flag changes. A same-sized list of different beans should also leave every flag untouched after a stale tap.

@@ -50,8 +50,9 @@
         final CCpersonDeptBean.UserInfoListBean info = users.get(position);
         holder.nameText.setText(String.format("%s (%s)", info.getRealName(), info.getRoleName()));
         GlideImageLoader.getInstance(context).load(holder.headImage, info.getHeadImg(), R.mipmap.ic_default_avatar);
-        // The tap handler is replaced on each bind so it captures this row's position and bean.
-        holder.chooseImage.setOnClickListener(v -> toggleChoosed(position, info, v));
+        // The tap handler is replaced on each bind so it captures this row's bean; the position is
+        // read from the holder at tap time, since the one passed to this bind may be stale by then.
+        holder.chooseImage.setOnClickListener(v -> toggleChoosed(holder.getAdapterPosition(), info, v));
         // Both branches set the icon because holders are recycled: pouring_icon_save when chosen,
         // pouring_icon_remove otherwise.
         if (info.isChoosed()) {
@@ -62,11 +63,22 @@
     }
 
     /**
-     * Writes the inverse of the bound entry's flag to users.get(position), then redraws every row
-     * so the icon follows; tapping twice restores the first value.
+     * Flips the chosen flag of the entry the tapped row was bound to, then redraws every row so
+     * the icon follows; tapping twice restores the first value.
+     * The tap is ignored when the row has no adapter position (a change is pending and not laid
+     * out yet), when the position lies outside the current list, or when the entry there is no
+     * longer the bound bean, e.g. after setUsers swapped in another list. Otherwise the tap would
+     * throw IndexOutOfBoundsException or flip a user the row never showed.
      */
     private void toggleChoosed(int position, CCpersonDeptBean.UserInfoListBean info, View v) {
-        users.get(position).setChoosed(!info.isChoosed());
+        if (position == RecyclerView.NO_POSITION || position >= users.size()) {
+            return;
+        }
+        CCpersonDeptBean.UserInfoListBean current = users.get(position);
+        if (current != info) {
+            return;
+        }
+        current.setChoosed(!current.isChoosed());
         notifyDataSetChanged();
     }
 
